The repository tests mostly check one path per repository, and several behaviours are never checked. Locking is checked only one grouping level deep, and never before anything is acquired. Nothing shows that deleteToday spares earlier days or that photos stay with their own assy. A subject with several topics is never tested. The version 1 migration test checks a single assy row. It never confirms that the name_kana column was actually dropped, so it could pass without exercising the migration at all. It also never shows that the migrated file accepts writes. These cases should be pinned down, because a regression in any of them would pass today.

Every test here builds a repository through one of the app's db factories over the Room Database that open creates. It writes through a Completable with blockingAwait and reads through LiveData with await, which idles the main looper until a predicate holds. Each test covers one happy path per repository. Several behaviours that the repositories' names and the existing comments promise are therefore never checked.

The first gap is assy locking. The equipment test inserts the chain assy 1, assy 2 grouped under 1, and assy 3 grouped under 2. It acquires only assy 1 and then checks that assy 2 is unlocked and assy 3 is locked. The state before any acquisition is never looked at. Neither is the step where acquiring assy 2 should open assy 3, or the acquired count climbing past 1. I want a separate test over the same chain, without the sub-assy, that reads the equipment three times. With nothing acquired, the count should be 0, the ungrouped assy 1 open, and assies 2 and 3 locked. After acquiring 1 and 2, the count should be 2 and assy 3 unlocked but not acquired. After acquiring 3, the count should be 3, and getAssy(3) should report it acquired. The second await waits on both the assy count and an acquired count of 2. Without that, an earlier emission from before the writes could satisfy it.

I keep this as its own test rather than extending the first one. The first test ends with deleteAll and asserts something about acquisition after it. Mixing more acquisitions in there would muddy what each assertion pins. The existing comment also describes the exact acquired set, and I do not want to change it.

The second gap is check-ins. The round-trip test inserts one check-in dated today in Tokyo time, marks it stamped, calls deleteToday, and waits for getAll to be empty. An implementation of deleteToday that simply cleared the table would pass that. A new test inserts two check-ins: tag0 dated yesterday and tag1 dated today, both formatted with the same yyyyMMdd pattern in Asia/Tokyo. It first waits for getAll to hold two and checks that getToday yields tag1. After deleteToday, it waits for getAll to hold exactly one and checks that the remaining one is tag0. I compute yesterday as the Tokyo ZonedDateTime minus one day, so the two dates differ even near midnight. I avoid asserting anything about getToday after the deletion. await ends only on a non-null value, and a query with no row probably yields null, so awaiting it would just time out.

The third gap is photos. getPhotos takes an assy id, but every photo in the test belongs to assy 7, so a query that ignored the id would pass. I insert a third photo, /r.jpg for assy 8 with no coordinate, before the read of assy 7. The existing wait for exactly two photos of assy 7 then becomes a real check: if the extra photo leaked into assy 7's list, the size would be 3 and the await would fail. After that read I check that assy 8 has just /r.jpg. After deleting /q.jpg I check that assy 8 still has its one photo. That photo's date equals the older photo's, so it cannot change which photo of assy 7 reads first.

Here is a concrete example of the difference. Today, a getPhotos(7) that returned all photos would give [/q.jpg, /p.jpg] and pass. With the new insert, it would give three entries, the wait on l.size() == 2 would never hold, and the test would report the last value instead of passing.

The fourth gap is subjects. The subject test has a single topic, so "marking the only topic read makes the subject complete" cannot tell "any topic read" apart from "every topic read". A new test inserts subject 5 with topics 51 and 52 and checks that both carry the subject's title. It then checks that the subject is incomplete at first and still incomplete after topic 51 is read. Only after topic 52 is read should it be complete. The predicates count read topics with a stream over getTopics and isRead, so each await waits for the state that the write should produce. Like the existing test, this attaches observers to one LiveData across writes.

The fifth and most important gap is the migration test. It gathers Room's CREATE statements and strips the text "`name_kana` TEXT, " from each one to fake the version 1 schema. If that column ever moved to the end of its table, or changed type, the replace would silently match nothing. The file written as version 1 would then already have the current schema, and the test would still pass, because assy 5 would read back with a null name_kana either way. So while collecting the SQL, I count the statements that actually contain that text and assert the count is above zero before the database is closed. That guarantees the reopened file really lacks the column.

The migration test also stops at one assy row. I extend it in three ways. The equipment row inserted alongside should come back through getEquipment(1) with assy 5 attached and an acquired count of 0, which shows the relation survives. The migrated file must also accept writes: acquiring assy 5 should make getAssy(5) report it acquired. Finally, inserting a new equipment 2 with assy 6 through insertAll should let getAssy(6) read back the name assy6, so a full current-schema assy row can be stored after the upgrade.

I deliberately do not assert how many equipments exist after that insertAll, or that assy 5 survives it. Whether insertAll adds to or replaces the stored equipment is probably a repository policy that still has to be checked. Pinning it here would test something other than the migration.

One typing detail: assy ids may be boxed. Where I compare an id with a literal, I cast to int, as the file already does for getGroupingAssyId. A bare assertEquals on an int and an Integer would be ambiguous. Whether getAcquiredAssyCount is boxed does not matter, because the existing assertEquals(1, eq.getAcquiredAssyCount()) already compiles.

Everything new calls only repository methods the file already uses, in the same way: insertAll, acquireAssy, getEquipment, getAssy, insert, getToday, getAll, deleteToday, getPhotos, delete, getSubjects and markTopicRead. It builds models only with constructors the file already calls, and it uses no imports beyond those already present. The getAll element type probably exposes getQuuppaTagId, as the entity from getToday does, so I let inference carry it rather than naming the type. The header comment lists what the tests cover, so I extend it with the locking chain, the day-scoped deleteToday, multi-topic completion, and the migrated file's writes. No existing assertion is removed or loosened.

@@ -3,9 +3,11 @@
  * Database that open creates and close closes. Writes go through the repositories' Completables
  * with blockingAwait; reads go through LiveData with await, which idles the main looper until a
  * predicate matches. The equipment and assy helpers build API models with fixed text and
- * coordinates derived from the assy id. The tests cover equipment with assy statuses, check-in and
- * photo round trips, observers seeing later writes, the contents version stream, and reopening a
- * version 1 file.
+ * coordinates derived from the assy id. The tests cover equipment with assy statuses and unlocking
+ * along a grouping chain, check-in and photo round trips with deleteToday sparing earlier days and
+ * photos kept per assy, observers seeing later writes, subjects completing only once every topic is
+ * read, the contents version stream, and reopening a version 1 file, which must keep its rows and
+ * accept writes.
  */
 package app.assy.repository;
 
@@ -153,6 +155,35 @@
         assertFalse(await(repo.getAssy(1), a -> !a.isAcquired()).isAcquired());
     }
 
+    /** Acquiring down a grouping chain unlocks each grouped assy in turn. */
+    @Test
+    public void acquiringAssiesUnlocksTheirGroupedAssies() throws Exception {
+        EquipmentRepository repo = (EquipmentRepository) new RouteDaoFactory(new DbModule(), () -> db).get();
+        // The same chain as above without the sub-assy: assy 2 grouped under 1, assy 3 under 2.
+        repo.insertAll(Collections.singletonList(equipment(1, assy(1, null), assy(2, 1), assy(3, 2)))).blockingAwait();
+
+        // Before anything is acquired only the ungrouped assy 1 is open.
+        EquipmentEntity eq = await(repo.getEquipment(1), e -> e.getAssies().size() == 3);
+        assertEquals(0, eq.getAcquiredAssyCount());
+        assertFalse("assy 1 has no grouping assy", eq.getAssies().get(0).isLocked());
+        assertTrue("grouping assy 1 is not acquired", eq.getAssies().get(1).isLocked());
+        assertTrue("grouping assy 2 is not acquired", eq.getAssies().get(2).isLocked());
+
+        // Acquiring assy 1 and then assy 2 opens assy 3 without acquiring it.
+        repo.acquireAssy(1).blockingAwait();
+        repo.acquireAssy(2).blockingAwait();
+        eq = await(repo.getEquipment(1), e -> e.getAssies().size() == 3 && e.getAcquiredAssyCount() == 2);
+        assertTrue(eq.getAssies().get(0).isAcquired());
+        assertTrue(eq.getAssies().get(1).isAcquired());
+        assertFalse(eq.getAssies().get(2).isAcquired());
+        assertFalse("grouping assy 2 is acquired", eq.getAssies().get(2).isLocked());
+
+        // Acquiring the last assy brings the count to all three, and getAssy agrees.
+        repo.acquireAssy(3).blockingAwait();
+        assertEquals(3, await(repo.getEquipment(1), e -> e.getAcquiredAssyCount() == 3).getAssies().size());
+        assertTrue(await(repo.getAssy(3), AssyEntity::isAcquired).isAcquired());
+    }
+
     @Test
     public void checkInAndPhotoRoundTrip() throws Exception {
         CheckInRepository checkIns = (CheckInRepository) new FavoriteDaoFactory(new DbModule(), () -> db).get();
@@ -176,7 +207,10 @@
         // The second photo is a day newer and reads first, and its null coordinate comes back
         // null.
         photos.insert(new Photo(0, created.plusDays(1), "/q.jpg", 7, null)).blockingAwait();
+        // A photo for assy 8 is kept apart: assy 7 still reads exactly its own two.
+        photos.insert(new Photo(0, created, "/r.jpg", 8, null)).blockingAwait();
         List<Photo> read = await(photos.getPhotos(7), l -> l.size() == 2);
+        assertEquals("/r.jpg", await(photos.getPhotos(8), l -> l.size() == 1).get(0).getPath());
         assertEquals("/q.jpg", read.get(0).getPath());
         assertEquals(null, read.get(0).getCoordinate());
         // Equality with the generated id checks the date, path, assy id and coordinate of the
@@ -185,6 +219,25 @@
         // Deleting the newer photo leaves only p.jpg for assy 7.
         photos.delete(read.get(0)).blockingAwait();
         assertEquals("/p.jpg", await(photos.getPhotos(7), l -> l.size() == 1).get(0).getPath());
+        // Assy 8's photo is untouched by the delete.
+        assertEquals(1, await(photos.getPhotos(8), l -> true).size());
+    }
+
+    /** deleteToday removes only the check-in dated today, leaving earlier days stored. */
+    @Test
+    public void deleteTodayKeepsEarlierCheckIns() throws Exception {
+        CheckInRepository checkIns = (CheckInRepository) new FavoriteDaoFactory(new DbModule(), () -> db).get();
+        // Yesterday and today as yyyyMMdd in Tokyo time, the zone getToday and deleteToday use.
+        ZonedDateTime tokyo = ZonedDateTime.now().withZoneSameInstant(ZoneId.of("Asia/Tokyo"));
+        DateTimeFormatter day = DateTimeFormatter.ofPattern("yyyyMMdd");
+        checkIns.insert(new CheckIn("identity", "stamp.png", "done.png", "tag0", tokyo.minusDays(1).format(day))).blockingAwait();
+        checkIns.insert(new CheckIn("identity", "stamp.png", "done.png", "tag1", tokyo.format(day))).blockingAwait();
+        await(checkIns.getAll(), l -> l.size() == 2);
+        // getToday picks today's check-in, not yesterday's.
+        assertEquals("tag1", await(checkIns.getToday(), c -> true).getQuuppaTagId());
+        // After deleteToday only yesterday's check-in is left.
+        checkIns.deleteToday().blockingAwait();
+        assertEquals("tag0", await(checkIns.getAll(), l -> l.size() == 1).get(0).getQuuppaTagId());
     }
 
     @Test
@@ -215,15 +268,47 @@
         seen.dispose();
     }
 
+    /** A subject with several topics is complete only once every one of them is read. */
+    @Test
+    public void subjectIsCompleteOnlyWhenEveryTopicIsRead() throws Exception {
+        SubjectRepository subjects = (SubjectRepository) new SettingsDaoFactory(new DbModule(), () -> db).get();
+        List<Topic> topics = Arrays.asList(new Topic(51, "first", "note", "img", null, null, 1), new Topic(52, "second", "note", "img", null, null, 2));
+        subjects.insertAll(Collections.singletonList(new Subject(5, "subject5", "note", "img", "#fff", "#000", topics))).blockingAwait();
+        LiveData<List<SubjectEntity>> live = subjects.getSubjects();
+        SubjectEntity subject = await(live, l -> l.size() == 1 && l.get(0).getTopics().size() == 2).get(0);
+        assertFalse(subject.isComplete());
+        // Both topics carry the title of the subject they were inserted with.
+        subject.getTopics().forEach(t -> assertEquals("subject5", t.getSubjectTitle()));
+
+        // Reading one of the two topics is not enough.
+        subjects.markTopicRead(51).blockingAwait();
+        subject = await(live, l -> l.get(0).getTopics().stream().filter(t -> t.isRead()).count() == 1).get(0);
+        assertFalse("topic 52 is still unread", subject.isComplete());
+
+        // Reading the second completes the subject.
+        subjects.markTopicRead(52).blockingAwait();
+        subject = await(live, l -> l.get(0).getTopics().stream().allMatch(t -> t.isRead())).get(0);
+        assertTrue(subject.isComplete());
+    }
+
     @Test
     public void version1DatabaseMigratesKeepingItsRows() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         List<String> schema = new ArrayList<>();
+        int dropped = 0;
         // Collects the SQL of every table and index Room created, skipping Room, SQLite and
-        // Android internals, and drops the name_kana column from it to give the version 1 schema.
+        // Android internals, and drops the name_kana column from it to give the version 1 schema,
+        // counting the statements it was dropped from.
         try (Cursor c = db.getOpenHelper().getWritableDatabase().query("select sql from sqlite_master where sql is not null and name not like 'room%' and name not like 'sqlite%' and name not like 'android%'")) {
-            while (c.moveToNext()) schema.add(c.getString(0).replace("`name_kana` TEXT, ", ""));
+            while (c.moveToNext()) {
+                String sql = c.getString(0);
+                if (sql.contains("`name_kana` TEXT, ")) dropped++;
+                schema.add(sql.replace("`name_kana` TEXT, ", ""));
+            }
         }
+        // Without a name_kana column to drop, the file would already have the current schema and
+        // the migration would go unexercised.
+        assertTrue("no name_kana column found in the schema", dropped > 0);
         db.close();
         // Replaces the database file with one built from that SQL, holding one equipment and one
         // assy, and stamps it with version 1.
@@ -243,5 +328,15 @@
         AssyEntity old = await(repo.getAssy(5), a -> true);
         assertEquals("old", old.getName());
         assertEquals(null, old.getNameKana());
+        // The equipment row survives too, with assy 5 attached and nothing acquired yet.
+        EquipmentEntity eq = await(repo.getEquipment(1), e -> e.getAssies().size() == 1);
+        assertEquals(5, (int) eq.getAssies().get(0).getId());
+        assertEquals(0, eq.getAcquiredAssyCount());
+        // The migrated file takes writes: assy 5 can be acquired, and a new equipment with its
+        // assy is saved and read back.
+        repo.acquireAssy(5).blockingAwait();
+        assertTrue(await(repo.getAssy(5), AssyEntity::isAcquired).isAcquired());
+        repo.insertAll(Collections.singletonList(equipment(2, assy(6, null)))).blockingAwait();
+        assertEquals("assy6", await(repo.getAssy(6), a -> true).getName());
     }
 }
